When an apartação is removed from the list, or a new one arrives, the whole list is redrawn at once: the removed row vanishes, the others jump into place, and nothing shows which row went. With rows of similar weights it is hard to tell whether the right one was removed. Make each refresh show what happened: rows that left, arrived or changed place should animate, and rows that stayed should update quietly without flicker. An entry edited in place must still show its current values, and the item count must be right as soon as the refresh call returns.

Today updateElements clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call only says that something, somewhere, is different. RecyclerView then has to treat every row on screen as invalid, and without stable ids it has no means of pairing a row before the refresh with one after it. So nothing animates: the removed row is gone in the next frame and the rows below it are simply drawn higher up.

This matters here because removal is what the rows offer. A remove tap goes to the listener, the adapter's list stays as it is, and the row only goes once a new list comes in. The refresh is therefore the user's only confirmation from the list that the right entry went, and at present it carries no information about which one that was.

The information is available at the moment it is thrown away. When updateElements starts, this.lista still holds what the user sees and the argument holds what they should see next. Comparing the two before replacing the first is enough to tell which positions were removed, inserted or moved. DiffUtil does exactly that, and it ships in the same recyclerview package that the class already imports from, so no dependency is needed.

One alternative is to call notifyItemRemoved from the tap itself. I reject it because the adapter does not decide on the removal; it hands the entry over and waits. If the listener asks for confirmation or refuses, the row would be gone while the entry remained. Stable ids are another option, but they need a unique number per entry, and an entry just added on screen probably has no saved id yet. Comparing the lists needs neither.

I also want the comparison to run synchronously. Both dialog fragments pass entrada.getApartacoes() to updateElements and check getItemCount() against zero, so a background differ could let them see the old count. With the calculation done inside the call and this.lista replaced before it returns, the count is right straight away. The cost is a comparison on the main thread, which is fine for the handful of entries such a dialog probably holds.

The next question is what makes two rows the same. I use the instance, with ==, and not equals. Whether EntradaApartacao defines equals, and over which fields, would have to be checked, and two separate entries with the same weights and locality must remain two rows anyway. The fragments hold on to their entrada, so a removal probably leaves the remaining instances as they were. If a caller did rebuild every entry, the result would still be correct; every old row would leave and every new one would arrive.

Content is the trap. The adapter copies the list but not the entries, so the old and new lists can share an object that was edited in between. Comparing its fields would compare the object with itself and always find it unchanged, and the row would keep its old text. Today's full redraw does not have that problem, and I must not introduce it. So areContentsTheSame always answers false, and every surviving row is bound again. That gives up skipping some binds, but the current code rebinds every visible row too.

Reporting every survivor as changed has a side effect of its own. The default item animator cross-fades a changed row between two holders, so a removal would make all the other rows blink. It reuses the same holder when the change carries a payload, so getChangePayload returns a fixed marker object. The marker holds no data, since RecyclerView's payload variant of binding falls back to the ordinary full bind by default. Using one shared object also lets adjacent change notifications be merged.

Take a list of A, B and C that becomes A and C. Under the present lines the outcome is one global change notification and an abrupt redraw. Under the new ones, B is reported as removed at position 1 with a count of 1, and A and C are reported as changed with the marker, so B fades, C slides up and A stays put. Now keep the same three instances but raise B's minimum weight from 250 to 300 before refreshing. Nothing is removed or inserted, all three are bound again, and B reads its new value.

The order of steps needs care. I copy the argument into a fresh list, compute the result against the old one, assign the field and only then dispatch, because RecyclerView expects the adapter to hold the new data when it is notified. Replacing the reference instead of clearing the old list also leaves the two lists given to the callback intact throughout. The copy keeps the existing promise that later changes to the argument do not show until the next call.

A fading row stays on screen for a moment, so a second tap on its button becomes possible. The click handler reads the position at tap time, and getAdapterPosition gives no position for a holder whose item has been removed, which is the case the handler already ignores. The behaviour is right as it stands, but the comment there should mention it, as should the header and the description of updateElements, which names a full redraw.

Tests should register a data observer. Going from A, B, C to A, C should give a single removal at position 1 and no global change, and refreshing with the same instances should give change notifications covering every position. I would add up the ranges and not pin how they are batched, as that belongs to the library. Going from one entry to none should give a count of 0 as soon as the call returns, and a row bound after an in-place edit should show the edited weight.

@@ -2,7 +2,8 @@
  * Lists EntradaApartacao entries as minimum weight, maximum weight and locality, and gives each
  * row a remove button. The adapter only displays a copy of the list passed to updateElements. A
  * remove tap hands the tapped entry to the listener and leaves the adapter's list untouched, so
- * the row stays until a new list is passed to updateElements.
+ * the row stays until a new list is passed to updateElements. At that point the rows that left,
+ * arrived or moved are animated, and the rows that stayed are rebound in place.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -26,6 +29,10 @@
 
     private static final int NO_POSITION = -1;
 
+    // Carries no data. A change that has a payload is bound into the holder already on screen,
+    // so a row that stays doesn't cross-fade with itself.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<EntradaApartacao> lista = new ArrayList<>();
     private EntradaApartacaoListener listener;
 
@@ -36,8 +43,8 @@
         final ViewHolder holder = new ViewHolder(view);
 
         // The position is read at click time rather than captured here, because one holder is
-        // reused for different items as the list scrolls or changes; an unbound holder or a
-        // missing listener ignores the tap.
+        // reused for different items as the list scrolls or changes; an unbound holder, a removed
+        // row that is still fading out or a missing listener ignores the tap.
         holder.btnRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,12 +70,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument don't show
-     * until the next call. notifyDataSetChanged then rebinds every visible row.
+     * until the next call. The old and new lists are compared before this method returns, and only
+     * the removals, insertions and moves found are animated; every other visible row is rebound.
      */
     public void updateElements(List<EntradaApartacao> lista) {
-        this.lista.clear();
-        this.lista.addAll(lista);
-        notifyDataSetChanged();
+        List<EntradaApartacao> novaLista = new ArrayList<>(lista);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApartacaoDiffCallback(this.lista, novaLista));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.lista = novaLista;
+        result.dispatchUpdatesTo(this);
     }
 
     public EntradaItemApartacaoRecyclerAdapter(EntradaApartacaoListener listener) {
@@ -79,6 +90,48 @@
 
         void onRemoverItemSelected(EntradaApartacao entry);
 
+    }
+
+    /**
+     * Pairs rows by entry instance, so two entries with the same values remain two rows. Both lists
+     * can hold an instance that was edited in between, and comparing it with itself would find no
+     * difference; every paired row is therefore reported as changed.
+     */
+    private static class ApartacaoDiffCallback extends DiffUtil.Callback {
+
+        private final List<EntradaApartacao> listaAntiga;
+        private final List<EntradaApartacao> listaNova;
+
+        ApartacaoDiffCallback(List<EntradaApartacao> listaAntiga, List<EntradaApartacao> listaNova) {
+            this.listaAntiga = listaAntiga;
+            this.listaNova = listaNova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return listaAntiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return listaNova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return listaAntiga.get(oldPosition) == listaNova.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
